The banner strip opens with an x28 inset before its first item but ends with only the ordinary x20 item gap after the last one. Scrolled to the end, the strip sits closer to the edge than it does at the start and looks lopsided. The last item should finish with the same x28 inset the first one starts with, and a banner with a single item should be inset equally on both sides. Spacing between neighbouring items stays at x20, and recycled rows must never keep the spacing of an earlier position.

The spacing of this strip is decided in setItemMargins, which receives the row view, its adapter position and one left value. The position goes through a switch whose only branch is the default, so the right margin is x20 for every row without exception. The only real decision is on the left, where position 0 takes the passed value and everything else takes 0. convert passes x28 as that value. So the opening edge of the strip has its own treatment, and the closing edge has none.

The effect is easiest to see with three items. Today position 0 gets left x28 and right x20, position 1 gets left 0 and right x20, and position 2 also gets left 0 and right x20. That last x20 is meant as a gap to the next item, but no next item follows it. It ends up acting as the end padding of the strip by accident, and it differs from the x28 at the start. With one item it is plainer still: left x28 and right x20 around a lone banner.

What I want is two distinct ideas in the code: an edge inset, used at both ends, and a gap, used between neighbours. At the moment the x28 arrives as a parameter called left while the x20 is looked up inside the method, so neither name says what the distance is for. I resolve both dimensions in convert and pass them as edge and gap. The left rule keeps its present meaning, and the right rule becomes edge for the last position and gap for all others.

With the new rules the three items give x28 and x20, then 0 and x20, then 0 and x28. Only the last right margin moves. A single item at position 0 is both first and last, so it gets x28 on each side. That case needs no branch of its own, because the two sides are decided independently. This is also why I drop the switch instead of adding cases to it: a case for position 0 and a case for the last position would collide for a one-item banner, and the last position is not a constant anyway.

To recognise the last row I compare the position with getItemCount() minus one. Measuring against the size of the entity list is the other candidate, but the position comes from helper.getAdapterPosition(), which counts adapter rows. If the base adapter ever adds a row that is not an entity, list size and adapter position stop agreeing, whereas the item count stays in the same numbering. The price is that a footer row, if one were attached, would count as the last row and the final entity would keep the x20 gap. That seems right, since the entity then does have a neighbour.

I also considered padding on the container that holds the strip. That would move the responsibility out of the adapter while the x28 at the start is still applied here as an item margin, so the two ends would be maintained in different places. Keeping both ends in the same method makes it hard to alter one and forget the other.

Recycling matters more once the right margin varies. A row that was last and is reused in the middle must go back to x20, and a row reused at the end must pick up x28. Both margins are therefore assigned on every call, exactly as the left one already is, and nothing depends on what the params held before. The existing Javadoc describes the switch and the left reset, so it has to be rewritten, as do the file header and the example inside convert.

One limit remains. If items are appended to a live adapter, the row that used to be last keeps its x28 until it is bound again. BannerViewBinder builds a new Single12InBannerAdapter from its keys, so the list is probably fixed for the life of the adapter, and I do not add machinery for this. Anyone who starts appending here should also notify the former last position. The constructor is unaffected, so that caller needs no change.

A test should bind lists of one, two and three entities and check both margins at every position against x28, x20 and 0. It should also take one holder through the last position and then a middle one, and the other way round, to pin down that the right margin follows the current position. The first item's left inset and the middle gaps deserve assertions too, because those are the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds banner key entities to the item_single12_child layout: media goes into the image and the
  * title into the text view. The image tap is registered as a child click. setItemMargins puts x20
- * between items and insets the first one by x28.
+ * between items and insets both ends of the strip by x28: left of the first item and right of the
+ * last one.
  */
 package com.nordator.miaoke.ui.banner;
 
@@ -32,11 +33,10 @@
     }
 
     /**
-     * The switch has only a default branch, so each position gets an x20 right margin. The left
-     * margin is set only at position 0 and reset to 0 elsewhere, because recycled params would
-     * otherwise keep the inset.
+     * Applies the margins that belong to the position. Both sides are written on every call,
+     * because recycled params would otherwise keep the values of an earlier position.
      */
-    private void setItemMargins(View llbg, int position, int left) {
+    private void setItemMargins(View llbg, int position, int edge, int gap) {
 
         ViewGroup.MarginLayoutParams lp =
                 (ViewGroup.MarginLayoutParams) llbg.getLayoutParams();
@@ -47,14 +47,28 @@
             lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        switch (position) {
-            default:
-                lp.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x20);
-                lp.leftMargin = (position == 0 ? left : 0);
-                break;
-        }
+        lp.leftMargin = leftMarginFor(position, edge);
+        lp.rightMargin = rightMarginFor(position, edge, gap);
 
         llbg.setLayoutParams(lp);
+    }
+
+    /**
+     * The first item opens the strip with the edge inset. The others get 0, since the space before
+     * them is already the right margin of their neighbour.
+     */
+    private int leftMarginFor(int position, int edge) {
+        return position == 0 ? edge : 0;
+    }
+
+    /**
+     * The last item closes the strip with the edge inset. Every other item gets the gap to the
+     * next one. The position is an adapter position, so it is compared with the adapter's own item
+     * count. A single item is first and last at once and is inset on both sides.
+     */
+    private int rightMarginFor(int position, int edge, int gap) {
+        boolean isLast = position == getItemCount() - 1;
+        return isLast ? edge : gap;
     }
 
     @Override
@@ -68,9 +82,11 @@
         // Margins, image and title are set only when the image view and the item both exist.
         // Otherwise the row keeps whatever it showed before.
         if (ivHead != null && item != null) {
-            // Example: position 0 gets left x28 and right x20; position 1 gets left 0 and right
-            // x20.
-            setItemMargins(llbg, helper.getAdapterPosition(), mContext.getResources().getDimensionPixelOffset(R.dimen.x28));
+            int edge = mContext.getResources().getDimensionPixelOffset(R.dimen.x28);
+            int gap = mContext.getResources().getDimensionPixelOffset(R.dimen.x20);
+            // Example with three items: position 0 gets left x28 and right x20; position 1 gets
+            // left 0 and right x20; position 2 gets left 0 and right x28.
+            setItemMargins(llbg, helper.getAdapterPosition(), edge, gap);
             ImageUtils.loadImage(ivHead, item.getMedia());
             tvName.setText(item.getTitle());
         }
